createQrBitmap is the only builder here that returns a bitmap directly and can trim the white border, but it has no way to put a logo in the middle of the code. Anyone who wants a branded code from it has to paste the logo on afterwards, over a code made at the lowest error correction level, which may then fail to scan. Let callers supply an optional logo and get back a code with the logo centered that is still robust enough to read. Existing calls without a logo must keep producing exactly what they produce today.

The class comment says that saveQrCode and createQrCodeObservable can both center a logo through drawLogoOverlay. createQrBitmap is left out of that sentence, and its signature bears this out: it takes content, width, height and crop, and nothing else. It is also the builder the share dialogs lean on, at least one of them asking for a cropped code, so it is the likeliest place for someone to want a logo.

Pasting a logo onto the result from outside is a poor substitute, because the method always encodes with ErrorCorrectionLevel.L. That level recovers roughly seven percent of damaged codewords, and a logo in the center is damage as far as a reader is concerned. The overlay and the correction level therefore belong to one decision, and only the code that does the encoding can make both. Level H recovers about thirty percent, which leaves sensible room for a small logo.

I considered switching the method to level H for everyone and drawing the logo only when there is one. That would be simpler, but it would change every code already being shown: more modules in the same space, and a different size once cropped. Callers without a logo gain nothing from that. So the level follows the logo: null keeps L, anything else gets H. I also don't want callers to pick a level themselves, since a logo with level L is precisely the combination to avoid.

For the interface, I keep the four-argument createQrBitmap and let it pass a null logo to a five-argument version holding the body. Existing Java and Kotlin calls still compile, and the different argument count leaves no ambiguity. Drawing goes through drawLogoOverlay rather than a second canvas routine, so a logo is sized by the same rule everywhere, namely to a fifth of the code's width. The overlay has to happen last, after setPixels, so that the fifth is taken from the final bitmap and a cropped code gets a logo in proportion to what is actually visible.

Take a thirty-character lowercase text at 300 by 300 with crop on. At level L with the utf-8 hint it fits a version 2 symbol, 25 modules across; with the one-module margin ZXing draws each module 11 pixels wide, and the cropped bitmap is 275 pixels square. The four-argument call gives that now and still gives it afterwards, since the null logo selects L and skips the overlay. With a logo, level H needs version 4, 33 modules at 8 pixels each, so the result is 264 pixels square with a logo about 53 pixels wide in the middle.

That example shows two consequences worth stating. A cropped code with a logo can differ in size from the same code without one, so a layout should not assume they match. Level H also holds much less data than L, so a very long text that encodes today may not fit once a logo is supplied. In that case the encoder throws and the method's catch turns it into null, which is already how it reports failure.

If the overlay itself fails, for instance because the logo has been recycled, I let the null through instead of falling back to the plain code. The caller asked for a logo, and silently dropping it would be harder to notice than a missing bitmap. The comment at the top of the method has to say this, and it also has to stop claiming that level L is always used. The class comment needs createQrBitmap added to the builders that can center a logo.

A test should pin the four-argument call against the five-argument call with a null logo, comparing dimensions and every pixel, with crop on and off. With a solid-colored logo it should check that the center pixel carries that color and that decodeQrCode still returns the original text, preferably at a few content lengths. A recycled logo should give null rather than an exception. These need real Android bitmaps, so they probably belong in an instrumented test.

@@ -2,9 +2,9 @@
  * Encodes text into QR code bitmaps with ZXing and decodes such bitmaps back to text. The builders
  * turn the encoded BitMatrix into black and white ARGB pixels. saveQrCode writes the result as a
  * JPEG file, and createQrCodeObservable emits it from an Observable after JPEG compression toward
- * 32 KB; both can center a logo through drawLogoOverlay. decodeQrCode reads any format
- * MultiFormatReader supports. decodeQrAsync runs it in an AsyncTask and gives the callback a link
- * URL on UrlTracker's web host.
+ * 32 KB; both, like createQrBitmap, can center a logo through drawLogoOverlay. decodeQrCode reads
+ * any format MultiFormatReader supports. decodeQrAsync runs it in an AsyncTask and gives the
+ * callback a link URL on UrlTracker's web host.
  */
 package com.melritec.common.utils;
 
@@ -297,15 +297,32 @@
      * @param crop    是否裁剪白边（可选）
      */
     public static Bitmap createQrBitmap(String content, int width, int height, boolean crop) {
-        // Uses error correction level L and a margin of 1 module. When crop is true the bitmap has
-        // the content's size, which can be smaller than width by height. Any exception, including
-        // one from null content, returns null.
+        return createQrBitmap(content, width, height, crop, null);
+    }
+
+    /**
+     * 生成二维码，可在中间叠加logo
+     *
+     * @param content 二维码内容
+     * @param width   二维码宽度
+     * @param height  二维码高度
+     * @param crop    是否裁剪白边
+     * @param logo    logo，宽度缩放为二维码宽度的五分之一；为null时不叠加
+     */
+    public static Bitmap createQrBitmap(String content, int width, int height, boolean crop, Bitmap logo) {
+        // Uses a margin of 1 module, and error correction level L without a logo or H with one.
+        // When crop is true the bitmap has the content's size, which can be smaller than width by
+        // height; level H can need more modules, so that size may differ with and without a logo.
+        // Any exception, including one from null content or from content too long for the level,
+        // returns null, and so does a failed logo overlay.
         try {
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             //设置二维码编码
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             //设置容错级别
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+            // A centered logo hides modules, so the code then needs level H to stay readable.
+            ErrorCorrectionLevel level = logo == null ? ErrorCorrectionLevel.L : ErrorCorrectionLevel.H;
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
 
             // 设置空白边距的宽度
             hints.put(EncodeHintType.MARGIN, 1);
@@ -332,6 +349,10 @@
             //返回一个二维矩阵图片
             Bitmap bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, newWidth, 0, 0, newWidth, newHeight);
+            // The overlay comes after cropping, so the logo is sized from the final code width.
+            if (logo != null) {
+                bitmap = drawLogoOverlay(bitmap, logo);
+            }
             return bitmap;
         } catch (Exception e) {
             return null;
